The adapter can only change its data wholesale. Replacing the list redraws every row, even when one page has arrived or one item has gone, so scroll position and row animations suffer. Callers who announce small changes themselves must work out where the load-more row sits and remember that it comes and goes with the data.

Let callers append, insert, remove, change, move and merge items by data position, redrawing only the affected rows and keeping the load-more row correct at either end. Holders also need their current data position. Existing calls keep behaving as they do today.

Today replaceData clears the list, refills it and calls notifyDataSetChanged. That is right for a fresh screen and wasteful for everything else. A paged list that grows from 10 to 15 items tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again and no insert or remove animation can run. Since this class exists to serve paged lists, the common case gets the bluntest treatment.

A caller can of course modify the list and call the notify methods directly, but the arithmetic is awkward. With the load-more row at the top, data item 0 sits at adapter position 1, which is why onBindViewHolder subtracts getLoadMoreCount() before it calls convertItem. At the bottom, no shift applies. Whoever announces a change has to repeat that rule the other way round, and loadMoreFromTop is private to the adapter. So the adapter is the right owner of it.

The second trap is the empty list. getItemCount returns 0 when there is no data, and the data count plus the load-more count otherwise. Adding the first 10 items with load more on therefore takes the count from 0 to 11, not to 10. A caller who announces 10 inserted rows leaves the RecyclerView one row short of the adapter, and such mismatches can end in an inconsistency crash. Removing the last items has the mirrored problem.

I want a small set of operations that take data positions: append, insert, remove, change one, move one, and a merge that diffs a whole new list. They change the current list object, as replaceData does, so anyone holding that list keeps seeing the current items. They all go through one private helper, editData, which decides whether precise announcements are safe and otherwise falls back to a full refresh.

That decision matters because setLoadMoreEnabled, setLoadMoreFromTop and setLoadMoreView assign their fields and announce nothing, and setDataList swaps the reference just as quietly. After any of them the RecyclerView may still have the old rows laid out. A precise insert on top of that would describe a change to a state it has never been told about. I record the mismatch in rowsStale, and the next in-place operation then refreshes everything once and clears the flag.

The obvious alternative is for those setters to announce the row's arrival or departure themselves. I decide against it. Callers probably follow some of these setters with their own notify call, and a second announcement of the same row could break a sequence that works now. A setter called while the RecyclerView is computing a layout would also start to throw. The flag leaves every existing call with the notifications it gives today.

Another option is an AdapterDataObserver registered by the adapter on itself, which would see every announcement and could clear the flag exactly. That has a nasty side effect: setHasStableIds refuses to run once an adapter has observers, so a subclass enabling stable ids in its constructor would fail. The cost of the flag is smaller. If a caller toggles load more and calls notifyDataSetChanged directly, the next in-place operation does one full refresh that it did not strictly need.

getDataCount is open, so a subclass may report something other than the list size, for instance a capped preview. Row positions then no longer follow from list positions. editData compares the two both before and after the change, because a cap of 5 agrees with a five-item list and disagrees only once two more arrive. Any disagreement means a full refresh, which is always correct.

To make it concrete, take 10 items with load more on at the bottom, so 11 rows with the load-more row at position 10. Adding 5 items through replaceData announces a complete change. With appendDataItems, the announcement is 5 rows inserted at position 10, and the load-more row slides to 15, where getLoadMorePosition also places it. With the row at the top, inserting 5 older items at data position 0 announces 5 rows at adapter position 1, and the load-more row stays at 0. Starting from an empty list whose rows are in sync, 10 items are announced as 11 rows inserted at 0, matching getItemCount.

The merge uses DiffUtil, which ships in the same recyclerview package the class already imports from. Its result cannot go straight to the adapter, since it speaks in data positions, so a ListUpdateCallback passes each step through adapterPositionOf. When either side is empty I route to the insert or remove operation, because only those account for the load-more row appearing or vanishing. Between two non-empty lists that row exists throughout, so a shift is all that is needed. The incoming list is copied first, which keeps the merge safe even if someone hands back the adapter's own list. Identity has to come from the caller, while content defaults to equals.

Precise announcements have a consequence that full redraws hide: rows that merely shift are not bound again. A click handler that captured the position given to convertItem would then act on the wrong item after an earlier one is removed. HistoryActivity's adapter, for example, reads getDataList()[position] from the bound position, which is fine during the bind and risky if kept for later. So dataPositionOf turns a holder's current position into a data position, and gives NO_POSITION for the load-more row or a holder that has left the list. Adapters that never use the new operations are unaffected.

Bad arguments should fail before anything changes. addAll, subList and removeAt already throw on an invalid index without touching the list. A move is the exception: taking the item out and then failing to put it back would lose it, so the target is checked first. Empty insertions and zero-length removals return without announcing anything. I also take the insert count before the list changes, because passing the adapter's own list would otherwise report a doubled size.

onBindViewHolder now gets its data position from the same shift helper as dataPositionOf, so the rule and its inverse stand side by side. The value handed to convertItem is unchanged: at the top with load more on, position 3 still becomes 2, and at the bottom it stays 3. The merge runs on the calling thread, which suits pages of ordinary size but deserves a word in its comment.

Tests should register a recording observer and check the exact events for each operation with the row at the top, at the bottom and switched off. The transitions from 0 to n items and back need their own cases, as do a toggle of load more followed by an append, which must give one full refresh and then a precise insert on the following append. A subclass with a capped count should only ever produce full refreshes for edits that start or end with the list longer than the cap. Finally, a move to an invalid target must throw and leave the list intact.

@@ -6,13 +6,17 @@
  * then reports the outcome with loadMoreEnd, loadMoreComplete, loadMoreFailed or resetLoadMore;
  * each of these clears loading, sets the view's state and redraws the load-more item. A
  * RecyclerView passed to attachRecyclerView gets the global layout listener and is used to post
- * the load callback.
+ * the load callback. Besides replaceData, the data can be edited in place (appendDataItems,
+ * insertDataItems, removeDataItems, changeDataItem, moveDataItem, updateDataItems); these take data
+ * positions, and the adapter accounts for the load-more item when it notifies the RecyclerView.
  */
 package com.syravia.base.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import loadmore.LoadMoreView
@@ -65,6 +69,33 @@
      * the load-more view is bound with true until this value is raised.
      */
     private var loadingMinCount = -1
+    /**
+     * True after a setter changed which rows exist without notifying the RecyclerView. The next
+     * in-place edit then refreshes all rows, because single-row notifications would build on rows
+     * the RecyclerView does not know about.
+     */
+    private var rowsStale = false
+    /**
+     * Passes the steps of a diff between two non-empty lists on as row notifications. The
+     * load-more item exists before and after such a diff, so only its shift has to be applied.
+     */
+    private val dataRowsCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(adapterPositionOf(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(adapterPositionOf(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(adapterPositionOf(position), count, payload)
+        }
+    }
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
@@ -89,10 +120,16 @@
     abstract fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): CommonViewHolder?
 
     fun setLoadMoreEnabled(loadMoreEnable: Boolean) {
+        if (loadMoreEnabled != loadMoreEnable) {
+            rowsStale = true
+        }
         loadMoreEnabled = loadMoreEnable
     }
 
     fun setLoadMoreFromTop(loadMoreFromTop: Boolean) {
+        if (this.loadMoreFromTop != loadMoreFromTop) {
+            rowsStale = true
+        }
         this.loadMoreFromTop = loadMoreFromTop
     }
 
@@ -110,6 +147,9 @@
     }
 
     fun setLoadMoreView(loadMoreView: LoadMoreView?) {
+        if (this.loadMoreView !== loadMoreView) {
+            rowsStale = true
+        }
         this.loadMoreView = loadMoreView
     }
 
@@ -120,6 +160,152 @@
     fun replaceData(data: List<T>) {
         dataList.clear()
         dataList.addAll(data)
+        refreshAllRows()
+    }
+
+    /**
+     * Adds items after the last data item; a load-more item at the bottom moves down behind them.
+     */
+    fun appendDataItems(items: List<T>) {
+        insertDataItems(dataList.size, items)
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at dataPosition. Rows that only shift are
+     * not bound again by this or the other in-place edits, so a holder that needs its position
+     * later must ask dataPositionOf instead of keeping the one passed to convertItem.
+     */
+    fun insertDataItems(dataPosition: Int, items: List<T>) {
+        // Read before the change, in case items is the adapter's own list
+        val count = items.size
+        if (count == 0) {
+            return
+        }
+        editData({ dataList.addAll(dataPosition, items) }) {
+            if (dataList.size == count) {
+                // The list was empty, so the load-more item appears together with the data
+                notifyItemRangeInserted(0, count + getLoadMoreCount())
+            } else {
+                notifyItemRangeInserted(adapterPositionOf(dataPosition), count)
+            }
+        }
+    }
+
+    /**
+     * Removes count data items, starting with the one at dataPosition.
+     */
+    fun removeDataItems(dataPosition: Int, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        editData({ dataList.subList(dataPosition, dataPosition + count).clear() }) {
+            if (dataList.isEmpty()) {
+                // Without data there is no load-more item either, so it leaves with the last data
+                notifyItemRangeRemoved(0, count + getLoadMoreCount())
+            } else {
+                notifyItemRangeRemoved(adapterPositionOf(dataPosition), count)
+            }
+        }
+    }
+
+    /**
+     * Puts item in place of the data item at dataPosition and redraws that row. Passing the item
+     * that is already there redraws it after its own fields have changed.
+     */
+    fun changeDataItem(dataPosition: Int, item: T) {
+        editData({ dataList[dataPosition] = item }) {
+            notifyItemChanged(adapterPositionOf(dataPosition))
+        }
+    }
+
+    /**
+     * Moves one data item; toPosition is its position after the move. Example: moving 0 to 2 in
+     * a, b, c, d gives b, c, a, d.
+     */
+    fun moveDataItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the item is taken out, because a failing insert would lose it
+        if (toPosition !in dataList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${dataList.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        editData({ dataList.add(toPosition, dataList.removeAt(fromPosition)) }) {
+            notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition))
+        }
+    }
+
+    /**
+     * Gives the list the same content as replaceData would, but notifies only the rows that
+     * differ. The comparison runs on the calling thread, so very long lists are better served by
+     * replaceData.
+     */
+    fun updateDataItems(data: List<T>, comparator: ItemComparator<T>) {
+        // A copy, so that data may be the adapter's own list
+        val newItems = ArrayList(data)
+        if (!rowsMatchData()) {
+            replaceData(newItems)
+            return
+        }
+        // The load-more item comes and goes with the data, which insert and remove handle
+        if (newItems.isEmpty()) {
+            removeDataItems(0, dataList.size)
+            return
+        }
+        if (dataList.isEmpty()) {
+            insertDataItems(0, newItems)
+            return
+        }
+        val oldItems = ArrayList(dataList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return comparator.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        }, true)
+        editData({
+            dataList.clear()
+            dataList.addAll(newItems)
+        }) {
+            diff.dispatchUpdatesTo(dataRowsCallback)
+        }
+    }
+
+    /**
+     * Applies change to the list and then runs notifyRows. If the rows do not follow from the
+     * list before or after the change, all rows are refreshed instead.
+     */
+    private inline fun editData(change: () -> Unit, notifyRows: () -> Unit) {
+        val matchedBefore = rowsMatchData()
+        change()
+        if (matchedBefore && rowsMatchData()) {
+            notifyRows()
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * False after an unannounced change of the rows, and also when a subclass overrides
+     * getDataCount with something other than the size of the list.
+     */
+    private fun rowsMatchData(): Boolean {
+        return !rowsStale && getDataCount() == dataList.size
+    }
+
+    private fun refreshAllRows() {
+        rowsStale = false
         notifyDataSetChanged()
     }
 
@@ -144,9 +330,10 @@
 
     /**
      * Swaps the backing list reference without any notify call, so the adapter is not refreshed by
-     * this call.
+     * this call. The next in-place edit refreshes all rows.
      */
     fun setDataList(dataList: MutableList<T>) {
+        rowsStale = true
         this.dataList = dataList
     }
 
@@ -245,6 +432,33 @@
         return if (dataCount == 0) 0 else dataCount + getLoadMoreCount()
     }
 
+    /**
+     * Adapter position of the data item at dataPosition. A load-more item at the top shifts the
+     * data by one, e.g. data position 0 is adapter position 1.
+     */
+    fun adapterPositionOf(dataPosition: Int): Int {
+        return if (loadMoreFromTop) dataPosition + getLoadMoreCount() else dataPosition
+    }
+
+    /**
+     * Current data position of a holder, which stays right after in-place edits. Returns
+     * RecyclerView.NO_POSITION for the load-more item and for a holder without a position.
+     */
+    fun dataPositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.itemViewType == LOAD_MORE_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataPositionAt(position)
+    }
+
+    /**
+     * Reverse of adapterPositionOf; the caller makes sure that the row is not the load-more item.
+     */
+    private fun dataPositionAt(adapterPosition: Int): Int {
+        return if (loadMoreFromTop) adapterPosition - getLoadMoreCount() else adapterPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The load-more item sits first when loading from the top, otherwise right after the data
         if (loadMoreEnabled && loadMoreView != null && getDataCount() != 0) {
@@ -360,7 +574,7 @@
         maybeTriggerLoadMore(position)
         if (getItemViewType(position) != LOAD_MORE_VIEW_TYPE) {
             // A load-more item at the top shifts the data positions by one
-            convertItem(holder, if (loadMoreFromTop) position - getLoadMoreCount() else position)
+            convertItem(holder, dataPositionAt(position))
             return
         }
         // In a staggered grid, the load-more item spans every column.
@@ -409,6 +623,25 @@
     fun interface OnLoadMoreListener {
         fun onLoadMore()
     }
+
+    /**
+     * Tells updateDataItems which items of the old and the new list belong together.
+     */
+    interface ItemComparator<T> {
+        /**
+         * True if both stand for the same entry, for example because their ids are equal.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Asked only for the same entry; false redraws its row. An item that was modified in
+         * place equals itself, so use changeDataItem for that case.
+         */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         /**
          * Returned by getItemViewType for the load-more item and checked in onCreateViewHolder and
